The entity holds three progress pairs, taskone, tasktwo and step, each with its Sum, but cannot say how far any of them has come. Every screen has to work that out itself and remember that a Sum may be 0. We want the entity to answer, for each pair, the percentage reached, how much is left and whether it is finished, plus percentage and finished for the two tasks together. A zero Sum must be safe and not count as finished, surplus in one task must not hide work left in the other, and partial progress must never read as 100. Existing setters and getters must behave as before.

The class is a plain carrier today. Its header says that it computes nothing and checks no range, and the comment on the paired fields says outright that nothing relates a value to its Sum, so any caller forming a ratio must handle a Sum of 0 itself. That is a warning where an answer should be. The data needed for the answer sits in the same object, and the rule about a zero Sum is the same for all three pairs.

I know that the welfare screen reads all six of these values. It passes them on in pairs and joins them into texts such as the sum of taskone and tasktwo over the sum of their Sums. So the notion of progress over a pair, and over both tasks at once, already exists in the program. It just has no home.

The zero Sum is the most obvious trap. With step at 0 and stepSum at 0, a caller that computes step * 100 / stepSum in integers gets an ArithmeticException, and one that divides as floats gets NaN. A freshly constructed object is in exactly this state, because int fields start at 0. With the new code percentOfStep returns 0, remainingStep returns 0 and hasFinishedStep returns false.

I have to choose what a pair without a target means. Calling it finished is tempting, since nothing is left, but an object that has not been filled yet would then announce that everything is done. Not finished is the safer reading. The consequence is that nothing remaining is not the same as finished, so I state this in the comment on the fields, where a reader looks for the rule.

The second trap is the combined figure. Take taskone 5 with taskoneSum 3, and tasktwo 0 with tasktwoSum 2. Adding the raw values gives 5 over 5, which looks complete although tasktwo has not started. The setters accept such a surplus without complaint, so the class cannot assume it never happens. Capping each value at its own Sum first gives 3 over 5, so percentOfTasks returns 60 and hasFinishedTasks returns false.

The cap belongs in one small helper, counted, which takes the smaller of value and sum and then raises the result to at least 0. That single expression covers three odd inputs: a surplus, a negative value and a Sum of 0 or less. In the last case the smaller of the two is never above 0, so the result is 0 without a separate branch.

Rounding is the third trap. Rounded to the nearest whole number, step 199 of 200 becomes 100 while one step is still open. Integer division rounds down, so the new code gives 99, and remainingStep gives 1. Because the counted part never exceeds the Sum, 100 comes out only when the two are equal. That lets the finished methods compare the percentage with FULL_PERCENT, and the two answers can never contradict each other.

I do the arithmetic in long. A value above about 21 million times 100 already overflows an int, and adding two large Sums can too. These counters are probably small in practice, but the widening costs nothing and spares the helper a hidden limit. Two int Sums added together and multiplied by 100 fit easily in a long, and the result is at most 100, so the cast back to int is safe.

One alternative is to put the range checks into the setters and clamp there. I reject that. A setter would then depend on the order in which value and Sum arrive: setting taskone before taskoneSum would clamp it against 0 and lose it. It would also change what getTaskone returns to callers that display the raw number. The stored values stay as given, and only the derived answers interpret them.

Another alternative is a separate type holding a value and its Sum, with one set of methods. That is neater in isolation, but the six int properties have to stay, since callers use them and the response is probably mapped onto them by name. The new type would be an extra layer over the same fields. Three private static helpers remove the repetition just as well, and no instance field is added.

The method names matter for the same mapping reason. If something treats getters as properties, a method starting with get or is could turn up as an extra property when the object is written out. I therefore use percentOf, remaining and hasFinished as prefixes, which follow neither bean pattern. One thing still has to be checked: if the parent class is serializable and instances are stored without a declared version id, new public methods alter the computed one.

For the two tasks together I offer the percentage and the finished state only. The amount left over both is just remainingTaskone plus remainingTasktwo, and that addition is already correct because each part is capped on its own. The combined finished state ignores a pair without a target as long as the other has one: taskone 0 of 0 with tasktwo 4 of 4 gives 100 and true, which matches having a single real task. If neither has a target, it is 0 and false.

Both existing comments become false with this and have to change too. The header can no longer claim that the class computes nothing, and the note on the fields should describe the rule for a zero Sum, not hand it to the caller. The setters and getters keep their bodies, so callers that read the raw numbers get what they get now. Moving the screens over to the new answers is a separate step, since it could alter what they show when a value exceeds its Sum.

A test should pin down the edges more than the middle. For a single pair: 0 of 0, 0 of 5, 199 of 200, 5 of 5, 7 of 5 and a negative value, each with percentage, remainder and finished state. For the tasks together: the 5 of 3 with 0 of 2 case, one pair without a target, and both without. One case with values near the int maximum guards the long arithmetic, and one should confirm that getTaskone still returns 5 when taskoneSum is 3.

@@ -1,11 +1,15 @@
 /*
  * Carries integer counters and view indicators for the sign-in, task, reward, welfare and gift
- * sections, plus three paired progress values. All members are plain setters and getters. The
- * class computes nothing and checks no range.
+ * sections, plus three paired progress values. Besides the plain setters and getters it answers
+ * how far each pair has come, how much is left and whether it is finished. The setters and
+ * getters check no range; the progress methods do.
  */
 package com.weltano.yfl.entity;
 
 public class GetExecutionEntity extends Entity {
+	/** Percentage of a pair whose value has reached its Sum. */
+	private static final int FULL_PERCENT = 100;
+
 	private int signview;
 	private int taskview;
 	private int rewardview;
@@ -13,8 +17,9 @@
 	private int bnftmoney;
 	/**
 	 * Three values each have a companion Sum field (taskone and taskoneSum, tasktwo and
-	 * tasktwoSum, step and stepSum). Nothing here relates a value to its Sum, so any ratio a
-	 * caller forms must handle a Sum of 0 itself.
+	 * tasktwoSum, step and stepSum). The setters store whatever they are given. The progress
+	 * methods cap a value at its Sum, raise a negative one to 0, and treat a Sum of 0 or less
+	 * as nothing to do: 0 percent, nothing left and not finished.
 	 */
 	private int taskone;
 	private int taskoneSum;
@@ -102,6 +107,11 @@
 		return taskoneSum;
 	}
 
+	/** How much taskone still lacks to reach taskoneSum, never below 0. */
+	public int remainingTaskone() {
+		return remaining(taskone, taskoneSum);
+	}
+
 	public void setTaskone(int taskone) {
 		this.taskone = taskone;
 	}
@@ -110,6 +120,16 @@
 		return taskone;
 	}
 
+	/** How far taskone has come towards taskoneSum, from 0 to 100, rounded down. */
+	public int percentOfTaskone() {
+		return percent(counted(taskone, taskoneSum), taskoneSum);
+	}
+
+	/** True once taskone has reached a taskoneSum above 0. */
+	public boolean hasFinishedTaskone() {
+		return percentOfTaskone() == FULL_PERCENT;
+	}
+
 	public void setTasktwoSum(int tasktwoSum) {
 		this.tasktwoSum = tasktwoSum;
 	}
@@ -118,6 +138,11 @@
 		return tasktwoSum;
 	}
 
+	/** How much tasktwo still lacks to reach tasktwoSum, never below 0. */
+	public int remainingTasktwo() {
+		return remaining(tasktwo, tasktwoSum);
+	}
+
 	public void setTasktwo(int tasktwo) {
 		this.tasktwo = tasktwo;
 	}
@@ -126,6 +151,31 @@
 		return tasktwo;
 	}
 
+	/** How far tasktwo has come towards tasktwoSum, from 0 to 100, rounded down. */
+	public int percentOfTasktwo() {
+		return percent(counted(tasktwo, tasktwoSum), tasktwoSum);
+	}
+
+	/** True once tasktwo has reached a tasktwoSum above 0. */
+	public boolean hasFinishedTasktwo() {
+		return percentOfTasktwo() == FULL_PERCENT;
+	}
+
+	/**
+	 * How far taskone and tasktwo together have come, from 0 to 100, rounded down. Each value is
+	 * capped at its own Sum first, so a surplus in one does not hide work left in the other.
+	 */
+	public int percentOfTasks() {
+		long done = (long) counted(taskone, taskoneSum) + counted(tasktwo, tasktwoSum);
+		long sum = (long) Math.max(0, taskoneSum) + Math.max(0, tasktwoSum);
+		return percent(done, sum);
+	}
+
+	/** True once each of the two tasks with a Sum above 0 is finished, if there is any. */
+	public boolean hasFinishedTasks() {
+		return percentOfTasks() == FULL_PERCENT;
+	}
+
 	public void setStepSum(int stepSum) {
 		this.stepSum = stepSum;
 	}
@@ -134,6 +184,11 @@
 		return stepSum;
 	}
 
+	/** How much step still lacks to reach stepSum, never below 0. */
+	public int remainingStep() {
+		return remaining(step, stepSum);
+	}
+
 	public void setStep(int step) {
 		this.step = step;
 	}
@@ -141,4 +196,35 @@
 	public int getStep() {
 		return step;
 	}
+
+	/** How far step has come towards stepSum, from 0 to 100, rounded down. */
+	public int percentOfStep() {
+		return percent(counted(step, stepSum), stepSum);
+	}
+
+	/** True once step has reached a stepSum above 0. */
+	public boolean hasFinishedStep() {
+		return percentOfStep() == FULL_PERCENT;
+	}
+
+	/** The part of value that counts towards sum: never above sum and never below 0. */
+	private static int counted(int value, int sum) {
+		return Math.max(0, Math.min(value, sum));
+	}
+
+	/** What is left of sum after the counted part of value. */
+	private static int remaining(int value, int sum) {
+		return Math.max(0, sum) - counted(value, sum);
+	}
+
+	/**
+	 * Rounds down, so that 100 is returned only when done has reached sum. Expects done to be
+	 * capped already; long keeps the multiplication from overflowing.
+	 */
+	private static int percent(long done, long sum) {
+		if (sum <= 0) {
+			return 0;
+		}
+		return (int) (done * FULL_PERCENT / sum);
+	}
 }
